The favorites adapter keeps each user's image location, alias and key in three separate lists that are tied together only by index. Every read and every removal has to touch all three in step, and the comments have to promise that the lengths match. Meanwhile getItem returns null, so a list click cannot get at the row's data directly. Each favorite user should be held as one record, so its image, alias and key cannot drift apart. getItem should return that record for the row. The existing position-based getters and removal must behave as they do today.

The adapter builds three ArrayList<String> fields in its constructor: UserProfileImageArray, UserAliasArray and UserKeyFav. For each index below "count" it reads the "result" array three times and appends one value to each list. Everything after that relies on the lists staying the same length, with a given index meaning the same user in all three. Nothing enforces this except discipline. The field comment states the rule, getCount says the alias list stands in for the others, and removeFavUser deletes the same position from each list in turn.

That arrangement is the weakness I want to remove. Any new per-user value, such as a last-seen time, would mean a fourth list and a fourth remove call. A missed call would silently shift one column of data against the others. The data is really a list of favorite users, each with three fields, and the class should say so directly.

I considered keeping the lists and hiding them behind a helper that removes from all three. That still leaves three sources of truth and the same invariant to document. A plain JSONArray as backing store is another option, but removing from it depends on the API level, and it would push string parsing into getView. A small static nested class, FavUser, holding profileImageUrl, alias and userKeyFav as public final fields fits better. It mirrors the existing ViewHolder nested class, with public fields and no accessors, and the file already reads like that. One ArrayList<FavUser> replaces the three lists.

Parsing in the constructor keeps the same shape. It still reads "count" with getInt and loops i from 0 while i < count. It still fetches the "result" array inside the loop, so a count of 0 with no "result" key still succeeds as it does now. Reading the array before the loop would change that. For each i it takes the JSONObject once, then reads profimgloc, alias and user_key_fav in that order, so the first missing field still raises the same JSONException as before. It then appends one FavUser. A count larger than the array still makes getJSONObject throw, so the constructor comment about that stays true. Its last sentence changes from "each list gets three entries" to "the list gets three entries".

removeFavUser can become simpler and a little safer. Today it builds the intent, puts UserKeyFav.get(position) as "user_key", starts FavoriteUserService, and only then removes the index from each list. Its comment explains that order: removing first would target the user who slides into the position. With one record per user I can call favUsers.remove(position) first, keep the returned FavUser, and put that record's own userKeyFav into the intent. The key sent then belongs to the entry that was actually removed by construction, not by ordering. The comment is rewritten to say that.

The "action" extra stays "remove_favorite_user" and the key still goes under "user_key", so the service contract does not change. The method still sends no change notification, and the comment keeps saying so. The favorites dialog calls removeFavUser with an index and probably refreshes the list itself. That caller sees no difference.

Out-of-range positions also behave the same where it matters. Today the intent object is created, then UserKeyFav.get throws IndexOutOfBoundsException before startService runs, so no service starts. With the new order, favUsers.remove throws before the intent is even built. No service starts and the same exception type reaches the caller.

The getters getUserKeyFav, getAliasFav and getUserProfileUrlFav keep their names and signatures. They now read favUsers.get(position) and return the matching field. The dialog reads key, alias and profile URL through exactly these three calls, so it compiles unchanged and gets the same strings. getCount returns favUsers.size(), and its comment no longer needs to vouch for equal lengths.

getItem is the one visible behavior change. It returns null today, with a comment telling callers to use the getters. With a real record available, it should return favUsers.get(position), as a BaseAdapter normally does. That lets something like an item click listener pull the whole FavUser through getItemAtPosition. The getters keep working and read the same entry. For positions a ListView passes, which are within getCount, this can only be an improvement. An out-of-range call now throws instead of returning null, which matches the getters. Nothing in the program appears to depend on the null, though that is worth checking.

In getView I take the FavUser for the position once, into a local. The image view's tag is set to its profileImageUrl, the alias text is set from alias, and the same empty-URL check guards DisplayImage. The condition keeps its exact form, both the equals("") test and the equals(null) test, so rows load images in exactly the same cases. The row is still inflated fresh on every call. View recycling is a separate concern, and I leave it and its comment alone.

Take a concrete input: count 2, with result entries {profimgloc "a.jpg", alias "Ann", user_key_fav "k1"} and {profimgloc "", alias "Bob", user_key_fav "k2"}. Today the constructor yields ["a.jpg", ""], ["Ann", "Bob"] and ["k1", "k2"]. getCount is 2 and getItem(1) is null. removeFavUser(0) starts the service with user_key "k1" and leaves [""], ["Bob"], ["k2"]. With the new structure the constructor yields two FavUser records, getCount is again 2, and getItem(1) is the Bob record. removeFavUser(0) removes the Ann record, sends user_key "k1", and leaves one record. Afterwards getAliasFav(0) is "Bob", getUserKeyFav(0) is "k2" and getUserProfileUrlFav(0) is "". getView(0) sets alias text "Bob", sets the tag to "", and starts no image load, as today.

A test should pin down several things. Parsing should give the same count and the same getter values per position, including with count 0 and no "result" key. A count above the array length should still throw JSONException. removeFavUser should send the removed entry's key and shift the later entries down. getItem should return the record whose fields match the getters. The file header, the field comment, the constructor comment, removeFavUser's comment and the getCount and getItem comments all describe the three parallel lists or the null item, and each needs to describe the single list instead.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON list of favorite users into a ListView adapter whose rows show a profile image and
- * alias for each user. The constructor fills three parallel lists indexed by position, which
- * getView, getCount and the getters read. removeFavUser asks FavoriteUserService to remove the
- * favorite, then deletes that index from every list so their lengths stay equal.
+ * alias for each user. The constructor builds one list of favorite-user entries indexed by
+ * position, which getView, getCount, getItem and the getters read. removeFavUser takes the entry
+ * out of that list and asks FavoriteUserService to remove the favorite by that entry's key.
  */
 package jalrabex.ulooki.utility;
 
@@ -28,11 +28,9 @@
 
     private Activity activity;
     /**
-     * The same index in UserAliasArray and UserKeyFav refers to the same user.
+     * One entry per favorite user, in the order the server returned them.
      */
-    private ArrayList<String> UserProfileImageArray;
-    private ArrayList<String> UserAliasArray;
-    private ArrayList<String> UserKeyFav;
+    private ArrayList<FavUser> favUsers;
     private LayoutInflater inflater=null;
     public ImageLoader imageLoader;
     int image_id;
@@ -40,61 +38,70 @@
         public ImageView profileimage;
         public TextView UserAlias;
     }
+    /**
+     * Profile image location, alias and key of a single favorite user, kept together so they
+     * cannot drift apart when rows are removed.
+     */
+    public static class FavUser{
+        public final String profileImageUrl;
+        public final String alias;
+        public final String userKeyFav;
+        public FavUser(String profileImageUrl, String alias, String userKeyFav) {
+            this.profileImageUrl=profileImageUrl;
+            this.alias=alias;
+            this.userKeyFav=userKeyFav;
+        }
+    }
     public LazyAdapterFavUsers(Activity a, String jsonusers) throws JSONException {
         activity = a;
         inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        UserProfileImageArray=new ArrayList<String>();
-        UserAliasArray=new ArrayList<String>();
-        UserKeyFav=new ArrayList<String>();
+        favUsers=new ArrayList<FavUser>();
         // Expects "count" and a "result" array whose entries hold profimgloc, alias and
-        // user_key_fav. A count above the array length throws JSONException. With count 3, each
+        // user_key_fav. A count above the array length throws JSONException. With count 3, the
         // list gets three entries in result order.
         JSONObject jsonuserlist=new JSONObject(jsonusers);
         int count=jsonuserlist.getInt("count");
         for(int i=0;i<count;i++) {
-            String userprofileimage=jsonuserlist.getJSONArray("result").getJSONObject(i).getString("profimgloc");
-            UserProfileImageArray.add(userprofileimage);
-            String useralias=jsonuserlist.getJSONArray("result").getJSONObject(i).getString("alias");
-            UserAliasArray.add(useralias);
-            String user_key_fav=jsonuserlist.getJSONArray("result").getJSONObject(i).getString("user_key_fav");
-            UserKeyFav.add(user_key_fav);
+            JSONObject favuser=jsonuserlist.getJSONArray("result").getJSONObject(i);
+            String userprofileimage=favuser.getString("profimgloc");
+            String useralias=favuser.getString("alias");
+            String user_key_fav=favuser.getString("user_key_fav");
+            favUsers.add(new FavUser(userprofileimage, useralias, user_key_fav));
         }
         imageLoader=new ImageLoader(activity.getApplicationContext(), 50);
     }
     /**
-     * The key goes into the intent before the lists shrink, because removing first would target
-     * the user that moves into this position. No change notification is sent here.
+     * The entry is taken out of the list first and its own key goes into the intent, so the
+     * service always removes the user that was shown at this position. No change notification
+     * is sent here.
      */
     public void removeFavUser(int position) {
+        FavUser removed=favUsers.remove(position);
         Intent myService2 = new Intent(activity.getApplicationContext(),FavoriteUserService.class);
         myService2.putExtra("action","remove_favorite_user");
-        myService2.putExtra("user_key",UserKeyFav.get(position));
+        myService2.putExtra("user_key",removed.userKeyFav);
         activity.startService(myService2);
-
-        UserProfileImageArray.remove(position);
-        UserAliasArray.remove(position);
-        UserKeyFav.remove(position);
-
     }
     public String getUserKeyFav(int position) {
-        return UserKeyFav.get(position);
+        return favUsers.get(position).userKeyFav;
     }
     public String getAliasFav(int position) {
-        return UserAliasArray.get(position);
+        return favUsers.get(position).alias;
     }
-    public String getUserProfileUrlFav(int position) {return UserProfileImageArray.get(position);}
+    public String getUserProfileUrlFav(int position) {return favUsers.get(position).profileImageUrl;}
     /**
-     * The row count comes from the alias list, which has the same length as the other two lists.
+     * One row per favorite-user entry.
      */
     public int getCount() {
-        return UserAliasArray.size();
+        return favUsers.size();
     }
 
     /**
-     * Rows expose no item object, so callers read data through the position-based getters.
+     * Returns the favorite-user entry behind a row, so a click listener can read all of its
+     * fields at once; the position-based getters read the same entry.
      */
     public Object getItem(int position) {
-        return null;
+        return favUsers.get(position);
     }
 
     public long getItemId(int position) {
@@ -110,12 +117,13 @@
             holder.profileimage=(ImageView)vi.findViewById(R.id.profileimagefav);;
             holder.UserAlias=(TextView)vi.findViewById(R.id.UserAliasfav);;
             vi.setTag(holder);
+        FavUser favuser=favUsers.get(position);
         // The image view's tag holds the URL of the image this row shows.
-        holder.profileimage.setTag(UserProfileImageArray.get(position));
-        holder.UserAlias.setText(UserAliasArray.get(position));
+        holder.profileimage.setTag(favuser.profileImageUrl);
+        holder.UserAlias.setText(favuser.alias);
         // An empty URL is skipped, so no image load starts for that row.
-        if(!UserProfileImageArray.get(position).equals("") && !UserProfileImageArray.get(position).equals(null)) {
-            imageLoader.DisplayImage(UserProfileImageArray.get(position), activity, holder.profileimage,null);
+        if(!favuser.profileImageUrl.equals("") && !favuser.profileImageUrl.equals(null)) {
+            imageLoader.DisplayImage(favuser.profileImageUrl, activity, holder.profileimage,null);
         }
         return vi;
     }
